The image share and web page share each assemble and send the WeChat request with the same steps, so the transaction tagging and the timeline-or-chat choice are written twice and can drift apart. Keep one copy of that logic, with the same behaviour for both shares.

Both share methods end with the same block. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction, attaches the WXMediaMessage, maps isFirends to WXSceneTimeline or WXSceneSession and calls api.sendReq. The two copies differ only in the type string, "img" or "webpage". The comment explaining the scene choice sits on only one of them. A later change to how requests are tagged or routed would have to be made twice, and missing one copy would make image and web page shares behave differently.

I will move that block into one private method that takes the type, the prepared message and the isFirends flag. Both public methods will call it as their last step. I could also move the init call into the helper, because both methods start with it. But that would run init after the thumbnail work instead of before it, so it would change the order of side effects. Init therefore stays where it is. Each share method keeps the init call and what really differs: how it builds the media object and its thumbnail. The public signatures do not change, so callers such as BaseActivity's wxShareHtml calls still compile and get the same results.

Behaviour must stay exactly the same. For an image share with isFirends true, sent at millisecond 1700000000000, the request today has transaction "img1700000000000" and scene WXSceneTimeline. After the refactor the helper receives "img" and builds the same values. A web page share with isFirends false still gets "webpage" plus the current millis and WXSceneSession. The helper uses the api field, which init has just set in both callers, so which handle sends the request does not change. The scene comment moves into the helper, where it now covers both shares.

A test can replace the api field with a proxy, the way the account test already injects an IWXAPI through reflection. It should capture the request passed to sendReq and check that the transaction starts with "img" or "webpage" and that the scene follows isFirends for both share methods.

@@ -83,15 +83,8 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);
         mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
 
-        //3.初始化一个SendMessageToWX.Req对象,填充
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = mediaMessage;
-        // true posts to the Moments timeline, false sends to a chat session.
-        req.scene = isFirends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        //4.调用api接口发送数据到微信
-        api.sendReq(req);
+        //3.调用api接口发送数据到微信
+        sendToWx("img", mediaMessage, isFirends);
     }
 
     /**
@@ -132,13 +125,20 @@
 
         mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
 
-        //4.构造SendMessageToWX.Req
+        //4.发送消息
+        sendToWx("webpage", mediaMessage, isFirends);
+    }
+
+    /**
+     * Wraps the message in a SendMessageToWX.Req tagged with a transaction id built from the type,
+     * picks the scene and sends it through the current handle.
+     */
+    private void sendToWx(String type, WXMediaMessage mediaMessage, boolean isFirends) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = mediaMessage;
+        // true posts to the Moments timeline, false sends to a chat session.
         req.scene = isFirends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        //5.发送消息
         api.sendReq(req);
     }
 
